When the folder list is reloaded in non-single mode, the picker keeps whatever folder object is already stored as the config's current folder. That object probably comes from an earlier load, so its media list and name can be stale. If the folder has disappeared, the picker keeps showing it. In both cases the title and the media it shows do not match what was just loaded.

I want an opt-in way to build this listener so that, in non-single mode, the kept folder is matched by bucket id against the freshly loaded list. If the list no longer holds it, the first loaded folder should be used instead. Existing callers must behave exactly as before.

Today onFoldersLoaded treats the current folder in two ways. In single mode it always takes list.get(0) and writes it into mSelectorConfig.currentFolder. In non-single mode it reads config2.currentFolder and only falls back to list.get(0) when that value is null. Whatever non-null folder is already there is used as is. It drives the title through getFolderName(), then loadFolderMedia(localMediaFolder.bucketId) when paging without the "all" folder, or updateMedia(localMediaFolder.getMedias()) when not paging.

The weak spot is that the kept folder is an object, not an identity. Between two loads, the config still holds the instance from the previous load, and the new list most probably contains fresh instances. When paging is off, the shown media comes straight from getMedias() of that kept instance. After a reload, the picker therefore shows the old media list even though a fresh one for the same bucket sits in the list it was just given. If the folder is gone from the new list altogether, the title still names it and its old media is still shown.

Take an example. The loaded list is [A', B'], where B' is the reloaded version of a folder B. The config still holds the old B from an earlier load, and paging is off. The present code keeps B, sets the title to B's name and calls updateMedia(B.getMedias()), which is the stale list. With the new option on, the listener finds B' by bucket id, writes B' into config2.currentFolder and calls updateMedia(B'.getMedias()). Now take a config holding a folder C whose bucket is absent from [A', B']. The present code titles the picker C and shows C's media. With the option on, C is treated as missing, so the existing fallback takes A', writes it to the config and shows it.

I want this opt-in, not a new default. The only caller I know of builds the listener as FolderListener(this, hasTitle), and I do not want to change what that call does. So the two-argument constructor stays and delegates to a new three-argument one with matching off. The new flag is a public final field named matchLoadedFolder, like singleMode. Both final fields are still assigned exactly once, because the two-argument constructor goes through this(...).

I match by bucket id because that is the folder's identity everywhere else in this method: loadFolderMedia is handed localMediaFolder.bucketId. Reference equality would never match a freshly loaded instance. That is the very case this change is about. Matching by folder name is weaker, since two different buckets can probably share a display name.

I compare the ids with Objects.equals from java.util, which needs a new import. Objects.equals gives the right answer whether bucketId is a primitive that gets boxed or already an object. A plain == would silently compare references if the field were a boxed type.

The lookup lives in a small private static helper, findLoadedFolder. It walks the list and returns the first LocalMediaFolder whose bucket id equals that of the kept folder, or null when none does. Entries that are not LocalMediaFolder instances, nulls included, are skipped by an instanceof check, so the lookup itself never throws. The existing fallback still casts list.get(0) as before, so a bad first entry behaves as it does today.

Where the matching sits matters. I put it inside the non-single branch, right after config2.currentFolder is read and before the "if (localMediaFolder2 == null)" fallback. A match is written into config2.currentFolder at once, so later readers of the config see the loaded instance. A miss sets localMediaFolder2 to null and leaves the config alone. The existing fallback then picks list.get(0) and writes it through config3, exactly as it does for a config that never had a folder. I do not duplicate the fallback logic, and the "missing folder" path stays in one place.

Single mode ignores the flag. That branch already replaces the current folder with the list's first entry on every load, so there is nothing kept to re-resolve. I say so in the field's doc comment.

The guard checks localMediaFolder2 != null before matching, so an empty config goes straight to the untouched fallback. The emptiness and activity checks are unchanged. The whole block still runs only when the list is non-empty and the activity is alive, so list.get(0) in the fallback is still safe after a miss. The no-data view update before that check does not change.

Several comments have to follow the new behaviour. The singleMode doc says the first folder is used "only if none is set", which stops being true with matching on, so it gains the bucket-id case. The inline example about [A, B] gets a second half describing the matched and unmatched cases. The file's header comment gains a paragraph describing the option. The title comment further down, which says the chosen folder may be a kept folder not at the head of the list, stays true: a matched folder can still sit anywhere in the list.

Nothing else a caller observes changes. Exceptions for null mNoDataTv-style fields, the popup forwarding, the paging decisions and their order stay exactly where they are. With matching on, the folder handed to those steps may simply be a different instance.

A test should pin down several things. The two-argument constructor leaves matchLoadedFolder false and keeps a stale non-null folder untouched. With matching on and a same-bucket entry present, config.currentFolder becomes that very list entry, and updateMedia receives its media. With matching on and no same-bucket entry, the config ends up holding list.get(0) and the title shows its name. Single mode with the flag set still always takes the first entry. A list mixing null entries with a matching folder still resolves to the match.

@@ -5,6 +5,11 @@
  * and then loads or shows that folder's media. The chosen folder is written into the fragment's
  * PictureSelectionConfig.currentFolder, so later reads of the config see it. Each fragment field
  * that is read as null throws an uninitialized-property exception naming that field.
+ *
+ * A listener built with folder matching re-resolves a kept current folder against the freshly
+ * loaded list by bucket id, so the title, popup and media come from the loaded entry rather than
+ * from a folder instance left over from an earlier load. A kept folder that the list no longer
+ * holds is replaced by the list's first entry.
  */
 package app.picker.core;
 
@@ -17,6 +22,7 @@
 import app.picker.ui.MediaPickerFragment;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import app.picker.loader.ResultHandler;
 import app.picker.popup.FolderChangeListener;
 import ui.insets.ContextUtils;
@@ -29,7 +35,8 @@
 
     /**
      * When true, the list's first folder always replaces the config's current folder. When false,
-     * an existing current folder is kept, and the first folder is used only if none is set.
+     * an existing current folder is kept, and the first folder is used only if none is set, or,
+     * with matchLoadedFolder, if the loaded list holds no folder with the kept folder's bucket id.
      */
     public final boolean singleMode;
     /**
@@ -37,11 +44,30 @@
      * ClassCastException there.
      */
     public final Object fragment;
-
-
+    /**
+     * When true, a kept current folder in non-single mode is looked up in the loaded list by
+     * bucket id. A match becomes the config's current folder; no match counts as no current
+     * folder, so the list's first entry is used. Has no effect in single mode.
+     */
+    public final boolean matchLoadedFolder;
+
+
+    /**
+     * Builds a listener that keeps the config's current folder as it is in non-single mode, the
+     * same as a listener built with folder matching turned off.
+     */
     public FolderListener(Object obj, boolean singleMode) {
+        this(obj, singleMode, false);
+    }
+
+    /**
+     * Builds a listener that, when matchLoadedFolder is true and singleMode is false, swaps a
+     * kept current folder for the loaded entry with the same bucket id.
+     */
+    public FolderListener(Object obj, boolean singleMode, boolean matchLoadedFolder) {
         this.fragment = obj;
         this.singleMode = singleMode;
+        this.matchLoadedFolder = matchLoadedFolder;
     }
 
     @Override
@@ -80,6 +106,8 @@
             LocalMediaFolder localMediaFolder;
             // Example: with folders [A, B] and current folder B, single mode sets current to A.
             // Non-single mode keeps B, and picks A only when no current folder is set.
+            // With folder matching, a current folder whose bucket id is B's becomes the loaded B,
+            // and a current folder C that the list does not hold is replaced by A.
             if (z) {
                 localMediaFolder = (LocalMediaFolder) list.get(0);
                 PictureSelectionConfig config = mediaPickerFragment.mSelectorConfig;
@@ -95,6 +123,16 @@
                 PictureSelectionConfig config2 = mediaPickerFragment.mSelectorConfig;
                 if (config2 != null) {
                     LocalMediaFolder localMediaFolder2 = config2.currentFolder;
+
+                    // With folder matching, a kept folder is swapped for the loaded entry with the
+                    // same bucket id. A kept folder absent from the list is treated as missing.
+                    if (localMediaFolder2 != null && this.matchLoadedFolder) {
+                        LocalMediaFolder loadedFolder = findLoadedFolder(list, localMediaFolder2);
+                        if (loadedFolder != null) {
+                            config2.currentFolder = loadedFolder;
+                        }
+                        localMediaFolder2 = loadedFolder;
+                    }
 
                     // Only a missing current folder falls back to the list's first entry, and that
                     // entry also becomes the config's current folder.
@@ -166,4 +204,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of list whose bucket id equals that of current, or null when the list has
+     * no such entry. Entries that are not folders, including nulls, are skipped.
+     */
+    private static LocalMediaFolder findLoadedFolder(List list, LocalMediaFolder current) {
+        for (Object item : list) {
+            if (item instanceof LocalMediaFolder) {
+                LocalMediaFolder folder = (LocalMediaFolder) item;
+                if (Objects.equals(folder.bucketId, current.bucketId)) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
 }
